Pages get reported to Baidu statistics only if every activity works out its own page title and passes the identical string to both the page-start and page-end calls. The table from activity class to Chinese title is filled but never read in this class. Its keys leave off the app's package, so looking up an activity's full class name finds nothing. Activities should be able to report a page by passing only themselves and get the title from the table. Titles should stay consistent, and unlisted activities should still get a readable name.

Today the utility has two halves that never meet. initMap fills actNameMap with more than a hundred entries from a dotted class path to a Chinese title. onPageStart and onPageEnd send whatever actName string the caller gives them, and the comment on onPageStart even suggests that the caller look a title up in actNameMap first. Nothing in the class does that lookup. Every activity that wants page statistics has to repeat the same steps: take its class name, turn it into the shape the keys use, read the map, and carry the result to both calls.

The key shape is the awkward part. The keys start at "activities.", for example activities.logins.LoginActivity. getClass().getName() on that activity gives com.jalsalor.hponline.activities.logins.LoginActivity, because the activities live under the same root package as this util, com.jalsalor.hponline. A direct actNameMap.get(getClass().getName()) therefore returns null for every activity. A caller that does not strip the prefix ends up reporting a null page name, or has to invent its own fallback.

I want one place that turns a class name into a page name, plus overloads of onPageStart and onPageEnd that take only the context. The lookup belongs here because this class owns both the map and its key format. If every activity handled the prefix itself, the format would be copied across dozens of files.

For the prefix I use a private constant, APP_PACKAGE_PREFIX, set to "com.jalsalor.hponline.". I considered context.getPackageName(), but that returns the application id from the build, which can differ from the Java package and can vary between build flavours. The class names are what the keys are derived from, so a fixed Java package prefix is the right thing to strip. Deriving it from BaiDuUtil.class.getName() by cutting off ".common.util.BaiDuUtil" would work too, but it is less obvious to the next reader than a plain constant. The constant is private so that nothing outside depends on it.

getPageName(String className) strips the prefix only when the name starts with it. A name that is already relative, such as activities.main.CalculatorActivity, is looked up unchanged, so code that already holds key-shaped strings can use the method as well. When the map has no entry, the method falls back to the simple class name, the part after the last dot. An activity missing from the table then still shows up in the statistics under a recognisable name instead of null. A null or empty input comes back as it is, because there is nothing to look up.

getPageName(Context context) passes context.getClass().getName() to the string version, and returns null for a null context. Activities call the page methods with this, so the runtime class is the activity itself, which is exactly what the table is keyed by.

The map may be empty when the lookup runs. The field starts as an empty HashMap, and only initMap fills it, through initBaiDuSDK. If an activity asks for a page name before the SDK setup, or in a process where setup never ran, every lookup would fall through to the simple name. So getPageName calls initMap when actNameMap is null or empty. initMap already handles a null field and is idempotent, as its own comments say, so an extra call costs only the puts and cannot change the contents. I do not refill a non-empty map: if other code has added entries, they stay as they are.

The new onPageStart(Context) and onPageEnd(Context) simply call the existing two-argument methods with getPageName(context). The same context gives the same name on both calls, because the lookup is deterministic. That removes the "same string at start and end" pitfall the current comments warn about. The one exception is code that edits actNameMap between the two calls, which nothing in this class does. The existing two-argument methods keep their signatures and still pass actName through untouched, so current page calls report exactly what they report now. onResume and onPause are also untouched; they still pass only the context, and I do not tie page tracking to them, because that would change what existing activities send.

Two examples with concrete values. An activity of class com.jalsalor.hponline.activities.logins.LoginActivity that calls onPageStart(this) gets the key activities.logins.LoginActivity and reports 登陆. Today the only way to get that is a manual lookup, and the obvious manual lookup, with the full name, returns null. For com.jalsalor.hponline.activities.vipcenter.myinvest.MyInvestTypeActivity the map holds 我的投资类型选择, since the second put for that key replaces 我的投资. So the new path reports 我的投资类型选择. That is consistent with what the map already contains, not a new choice.

For a class that is not in the table, say com.jalsalor.hponline.activities.main.SomeNewActivity, the stripped key misses and the page is reported as SomeNewActivity. A class outside the root package, such as a third-party activity, is looked up under its full name, misses, and is reported under its simple name as well.

Several keys in the table have no Activity suffix: MyRecommandedFriends, MyRecommandRegister and others. The lookup is still an exact match after the prefix is stripped, so those keys are found whenever the class carries exactly that name. The program has a class activities.vipcenter.myrecommand.MyRecommandRegister, so that entry resolves to 推荐登记. VipVerifyActivity0 resolves only if a class is literally named that. I extend the comment above those puts to say that a class-based lookup finds them on an exact name match. The existing sentence stays true. The header comment at the top of the class also has to change: it says onPageStart/onPageEnd pass the caller's page name and that actNameMap is the only state. With the overloads and the lookup, the first statement holds only for the two-argument forms. The new constant is final and adds no mutable state.

Inner or anonymous classes are not a concern for the context overloads, because callers pass the activity itself. Anyone who passes something like LoginActivity$1 to the string version gets a miss and the simple name LoginActivity$1, which at least says where the call came from.

Tests should pin down the following: the full name of a listed activity resolves to its title; a relative key resolves to the same title; an unlisted full name resolves to its simple name; null and empty strings come back unchanged. They should also check that a map emptied beforehand is refilled by the first lookup, and that MyInvestTypeActivity yields 我的投资类型选择. Another check is that onPageStart(ctx) and onPageEnd(ctx) hand StatService the same string as the explicit calls with getPageName(ctx). onEventAdd and the existing event callers, such as the login, invest and logout events, are not involved and keep their current behaviour.

@@ -3,9 +3,11 @@
  * static methods, next to a shared table from activity class names to Chinese page titles.
  * initBaiDuSDK is the setup entry: it fills the table through initMap, then sets the session
  * timeout, log sending and debug mode on StatService. The onResume/onPause pair passes only the
- * context to the SDK, while onPageStart/onPageEnd pass the caller's page name. onEventAdd writes
- * the event to the local log before reporting it. The only state is the static actNameMap, so
- * every caller sees the same entries.
+ * context to the SDK, while onPageStart/onPageEnd with a page name pass the caller's name as is.
+ * getPageName resolves a title from actNameMap for a class name or context, falling back to the
+ * simple class name, and the context-only onPageStart/onPageEnd report the page under that
+ * resolved name. onEventAdd writes the event to the local log before reporting it. The only
+ * mutable state is the static actNameMap, so every caller sees the same entries.
  */
 package com.jalsalor.hponline.common.util;
 
@@ -26,6 +28,13 @@
      * to it or set it to null.
      */
     public static HashMap<String, String> actNameMap = new HashMap<String, String>();
+
+    /**
+     * Package prefix that the keys of actNameMap leave out; a full class name such as
+     * com.jalsalor.hponline.activities.logins.LoginActivity is shortened by this prefix to
+     * activities.logins.LoginActivity before the lookup.
+     */
+    private static final String APP_PACKAGE_PREFIX = "com.jalsalor.hponline.";
 
     /**
      * 
@@ -119,7 +128,9 @@
         actNameMap.put("activities.vipcenter.myloan.MyLoanInfoActivity", "我的借款");
         actNameMap.put("activities.vipcenter.myrecommand.MyRecommandActivity", "我的推荐");
         // Keys are matched exactly, not as patterns, so these names without an Activity suffix
-        // only match a lookup string written the same way.
+        // only match a lookup string written the same way; a lookup by class name through
+        // getPageName finds them when the class itself carries that exact name, as
+        // MyRecommandRegister does.
         actNameMap.put("activities.vipcenter.myrecommand.MyRecommandedFriends", "我推荐的好友");
         actNameMap.put("activities.vipcenter.myrecommand.MyRecommandRegistAddFriend", "添加好友");
         actNameMap.put("activities.vipcenter.myrecommand.MyRecommandRegistAddFriends", "批量添加");
@@ -199,6 +210,47 @@
     }
 
     /**
+     * 方法功能: 根据类名查找统计页面名称<br/>
+     * 方法返回: String<br/>
+     */
+    public static String getPageName(String className) {
+        // Nothing to look up; the input comes back as it is.
+        if (className == null || className.length() == 0) {
+            return className;
+        }
+        // The map is only filled by initMap, which normally runs from initBaiDuSDK; fill it here
+        // if that has not happened yet. initMap keeps existing entries, so this is safe to repeat.
+        if (actNameMap == null || actNameMap.isEmpty()) {
+            initMap();
+        }
+        // Keys leave out the package prefix; names already in key form are looked up unchanged.
+        String key = className;
+        if (key.startsWith(APP_PACKAGE_PREFIX)) {
+            key = key.substring(APP_PACKAGE_PREFIX.length());
+        }
+        String pageName = actNameMap.get(key);
+        if (pageName != null) {
+            return pageName;
+        }
+        // Classes missing from the table are still reported under a readable name: the simple
+        // class name after the last dot.
+        int lastDot = className.lastIndexOf('.');
+        return lastDot >= 0 ? className.substring(lastDot + 1) : className;
+    }
+
+    /**
+     * 方法功能: 根据Activity查找统计页面名称<br/>
+     * 方法返回: String<br/>
+     */
+    public static String getPageName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The runtime class of the activity is what the keys of actNameMap are derived from.
+        return getPageName(context.getClass().getName());
+    }
+
+    /**
      * 方法功能:自定义页面开始<br/>
      * 方法返回: void<br/>
      */
@@ -210,12 +262,31 @@
     }
 
     /**
+     * 方法功能:自定义页面开始，页面名称由Activity类名映射得到<br/>
+     * 方法返回: void<br/>
+     */
+    public static void onPageStart(Context context) {
+        // The name comes from getPageName, so onPageEnd(context) on the same context resolves the
+        // identical string without the caller carrying it around.
+        onPageStart(context, getPageName(context));
+    }
+
+    /**
      * 方法功能:自定义页面结束<br/>
      * 方法返回: void<br/>
      */
     public static void onPageEnd(Context context, String actName) {
         // Needs the exact actName string that opened the page in onPageStart.
         StatService.onPageEnd(context, actName);
+    }
+
+    /**
+     * 方法功能:自定义页面结束，页面名称由Activity类名映射得到<br/>
+     * 方法返回: void<br/>
+     */
+    public static void onPageEnd(Context context) {
+        // Counterpart of onPageStart(context); both resolve the name the same way.
+        onPageEnd(context, getPageName(context));
     }
 
     /**
